cancelRequests is meant to drop every callback of a pending request that has not run yet, including callbacks a finished request has already queued on the main thread. It does not. A request leaves the pending list on the worker thread as soon as its handler has queued those callbacks. A cancel that comes after that, for example when a screen closes, misses the request, and the callbacks still run. A handler that is reused can also lose its newer registration when an older, cancelled request finishes. Cancelling should reliably silence every request whose callbacks have not yet been delivered.

Today post records the handler itself in pending and submits a task. In that task's finally block the worker thread removes the handler from pending with pending.remove(handler), right after handler.response or handler.failure returns. The class header says the handler posts its callbacks to the main thread. So when those calls return, the callbacks are only queued on the main looper and have not run.

That leaves a window between the worker's removal and the main thread running the queued callbacks. During that window the handler is no longer in pending. A cancelRequests call in that window, for instance from a screen's teardown on the main thread, walks a list that no longer holds the handler. It never sets handler.cancelled, and the queued onSuccess or onFailure runs anyway, against a screen that has already gone. The comment inside cancelRequests claims that callbacks a finished task posted are dropped by the cancelled flag. That is only true if the finished handler is still in pending, and the finally block makes sure it usually is not.

Here is a concrete case. Post with handler h and tag 1. The server answers, the worker calls h.response, which queues a success callback, and the worker removes h. The main thread then calls cancelRequests before it gets to the queued message. Pending is empty, so h.cancelled stays false and the success callback is delivered. With the new lines, the request's entry is still pending at that moment. cancelRequests sets h.cancelled to true, cancels the already-done future, which does nothing, and the queued callback is dropped.

The fix is to delay the removal until the handler's callbacks have been delivered. This file cannot see when the handler's callbacks finish, and it should not reach into the handler's class. But it can queue the removal itself on the main looper, right after handler.response or handler.failure returns. Messages posted with no delay to one looper run in the order they were posted. The handler's callbacks were posted first, so the removal runs after them. Until then the request stays in pending, and cancelRequests can reach it. This relies on the handler posting through the main looper without delay, which the header's description makes probable. I would still check that the handler posts its callbacks to the main looper with no delay.

For the posting I add a static android.os.Handler bound to Looper.getMainLooper(). Building it from the main looper explicitly means it works whichever thread loads the class. The finally block then posts a small Runnable that takes the lock on pending and removes the entry. The lock is still needed, because post and cancelRequests may be called from other threads.

The second half of the problem comes from keying pending by handler. Suppose a caller posts h, cancels, and posts h again while the first task is still waiting on the network. The first task's removal then calls pending.remove(handler), which matches the second registration and takes it out. After that, a cancelRequests for the second request finds nothing. Queuing the removal on the main thread does not fix this by itself, so pending becomes a list of per-request entries. Each entry is a small private class holding the handler and the Future of its own task, and each task removes only its own entry. The entry class keeps the default identity equals, so remove matches exactly that object. For a stale task whose entry was already cleared by cancelRequests, remove just returns false.

I considered keeping the handler list and checking pending.contains before removing. That cannot tell two posts of the same handler apart, so it leaves the reuse case broken. I also considered removing the entry inside the handler's own callbacks. That would mean changing another class, which this fix should not touch.

post keeps assigning handler.future. Other code may read it, and post has always set it. The entry's own future is the one cancelRequests now cancels, so a re-posted handler whose handler.future was overwritten still has each task cancelled through its own entry. Submitting still happens under the pending lock, so cancelRequests, which also locks, never sees an entry whose future is unset. The comment above the submit says that now in terms of the request rather than the handler.

cancelRequests iterates the entries, sets request.handler.cancelled, and cancels request.future with the caller's mayInterruptIfRunning, then clears the list as before. Its javadoc and inline comment are rewritten to say that finished requests whose callbacks are still queued count as pending and are silenced. The file header is updated the same way, since it said the handler itself is recorded as pending.

Some edge cases. If a task is cancelled before it starts, it never runs, so its finally never posts a removal. pending.clear() already drops its entry, as it does today. If a task is interrupted or fails, it goes through the same finally and queues its removal after the failure callback. If the main thread is busy, entries stay in pending a little longer than before. cancelRequests calling cancel on an already-completed future is a harmless no-op.

A reused handler still has its cancelled flag reset to false by the next post, so callbacks of an earlier cancelled request that are still queued at that moment could get through. That flag lives in the handler. This change leaves it alone and does not claim to fix it. What it does fix is that a stale task can no longer knock the new request out of pending.

What callers see: the client from the HttpRequest wrapper uses only addHeader, setTimeout and post, and presumably cancelRequests. None of their signatures change, and requests, headers, timeouts and progress reports behave the same. The one observable difference is the intended one. A cancel issued after a response arrives but before its callbacks run now suppresses those callbacks.

A test, for example under Robolectric with the main looper paused, should pin down both paths. Post to a local server, wait until the worker has finished, call cancelRequests, then idle the looper and assert that neither onSuccess nor onFailure ran. A second test should post h, cancel, and post h again before the first task completes. It then lets the first task finish and idles the looper, calls cancelRequests, and asserts that the second request's callbacks are dropped too. A third test should check that, without any cancel, the callbacks still arrive in order and the entry is gone from pending afterwards.

@@ -1,13 +1,16 @@
 /*
  * Posts a form to a URL on a shared cached thread pool. post snapshots the headers and params,
- * records the handler as pending and submits a task. The task writes the body in chunks with
+ * records the request as pending and submits a task. The task writes the body in chunks with
  * progress reports, builds an HttpResponse from status, headers and body, and passes it to the
- * handler, which posts callbacks to the main thread. cancelRequests marks every pending handler
- * cancelled so its queued callbacks are dropped.
+ * handler, which posts callbacks to the main thread. The request stays pending until those
+ * callbacks have run, so cancelRequests, which marks the handler of every pending request
+ * cancelled, drops callbacks that are queued but not yet delivered.
  */
 package com.dv.Http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.studio.io.FileSystemUtils;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Posts forms over HttpURLConnection on a background thread; results reach the handler on the
@@ -35,9 +39,17 @@
  */
 public class AsyncHttpClientWithTag {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /**
+     * Takes a finished request off the pending list on the main thread, behind the callbacks its
+     * handler has already posted there.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private final List<AsyncHttpResponseHandlerWithTag> pending = new ArrayList<>();
+    /**
+     * One entry per posted request, so a handler posted more than once is tracked once per post.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
     /**
      * Connect and read timeout in milliseconds, read when each request runs.
      */
@@ -62,12 +74,13 @@
         handler.tag = tag;
         // the fields as they stand now: a caller may change and send the same params again
         final RequestParams sent = params == null ? new RequestParams() : params.copy();
-        // Submitting under the lock makes a finished task's removal, which also locks, wait until
-        // future is set, so cancelRequests never finds a handler with a null future.
+        final PendingRequest request = new PendingRequest(handler);
+        // Submitting under the lock means cancelRequests, which also locks, never finds a request
+        // whose future is not yet set.
         synchronized (pending) {
             handler.cancelled = false;
-            pending.add(handler);
-            handler.future = POOL.submit(new Runnable() {
+            pending.add(request);
+            request.future = POOL.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -77,25 +90,36 @@
                         // with status 0 and no headers or body.
                         handler.failure(0, null, null, e);
                     } finally {
-                        synchronized (pending) {
-                            pending.remove(handler);
-                        }
+                        // The handler has posted its callbacks to the main thread by now. The
+                        // removal is queued behind them, so until they have run the request is
+                        // still pending and cancelRequests can drop them.
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (pending) {
+                                    pending.remove(request);
+                                }
+                            }
+                        });
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Cancels every request still pending; their callbacks are not called.
+            handler.future = request.future;
+        }
+    }
+
+    /**
+     * Cancels every request still pending, including finished ones whose callbacks have not yet
+     * run on the main thread; those callbacks are not called.
      */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         synchronized (pending) {
-            for (AsyncHttpResponseHandlerWithTag handler : pending) {
-                handler.cancelled = true;
-                // Even if the task has already finished, callbacks it posted that have not yet run
-                // are dropped by the cancelled flag.
-                handler.future.cancel(mayInterruptIfRunning);
+            for (PendingRequest request : pending) {
+                request.handler.cancelled = true;
+                // A request whose task has finished stays pending until its posted callbacks have
+                // run; the cancelled flag drops the ones still queued, and cancelling its finished
+                // future does nothing.
+                request.future.cancel(mayInterruptIfRunning);
             }
             pending.clear();
         }
@@ -158,4 +182,19 @@
         FileSystemUtils.copyStream(in, out);
         return out.toByteArray();
     }
+
+    /**
+     * A posted request: its handler and the task running it.
+     */
+    private static final class PendingRequest {
+        final AsyncHttpResponseHandlerWithTag handler;
+        /**
+         * Set under the pending lock right after the task is submitted.
+         */
+        Future<?> future;
+
+        PendingRequest(AsyncHttpResponseHandlerWithTag handler) {
+            this.handler = handler;
+        }
+    }
 }
